The cooldown video screen cannot tell a fetch that is still running from one that has failed. Until the first video type arrives, the view model reports the error state, and loading content at that moment hands the same error state to the controller. Let the screen observe whether a fetch is in progress, including when refreshes overlap, and give it a way to ask for content to be loaded only once no fetch is running. Members would then not see an error for a video that is merely on its way. The existing load call and video state must behave as they do now.

The view model keeps the fetched type in videoType, which starts as null, and combines it with the observed user into a VideoState. In that mapping only PERSONALIZED and GENERIC have states of their own, and everything else becomes VideoStateType.ERROR. The starting null therefore looks exactly like the null that the failure branch of the fetch writes. A screen that collects videoState sees ERROR in both cases and has nothing else to go by.

The failure case makes this worse. If the first fetch fails, videoType goes from null to null, and a MutableStateFlow does not emit again for an equal value. The screen gets no signal from videoType that the waiting is over. A progress indicator driven by videoState alone could not know when to stop.

loadContent has the same gap. It takes the first combined state and passes its videoStateType to videoController.load together with both URLs. Suppose the user is already known and the first fetch is still running when the screen calls it. The controller receives ERROR, and nothing in loadContent calls it again when the type becomes GENERIC a moment later. The screen has to guess the right moment to call.

The most direct answer would be a loading entry in VideoStateType, but that type belongs to other code, and every exhaustive when over it would probably need a new branch. It would also change what videoState emits today. A separate flow, isFetching, leaves VideoState alone and lets the screen combine the two as it likes: ERROR while isFetching is true means pending, and ERROR while it is false means that no usable type came back.

A plain Boolean behind that flow would be wrong, because refresh can start a second fetch while the first is running. The fetch that finishes first would set the flag to false although the other is still in flight. I keep a count in activeFetches instead and derive isFetching from count > 0. With two overlapping fetches the count goes 1, 2, 1, 0, and distinctUntilChanged reduces this to true followed by a single false. I change the count through update, so that an increment and a decrement on different threads cannot lose each other.

The increment belongs before viewModelScope.launch, not inside the coroutine. By the time fetchVideo returns, the fetch has already been counted, even if the coroutine has only been dispatched. The header comment says that loading starts at construction, so a screen that collects isFetching right after creating the view model sees true unless the fetch has already finished. The counter sits next to videoType at the top of the class, so it is initialised before that first fetch needs it.

For the decrement I use invokeOnCompletion on the launched job in preference to a finally block inside it. A finally block covers success, failure and cancellation while the body runs, but it never executes if the scope is already cancelled when launch is called, and the count would then stay too high for good. The completion handler runs in that case as well. It also runs only after the body has finished, so the new videoType is in place before the count drops. A collector that sees isFetching turn false can rely on the result having been stored.

For loading I add loadContentWhenFetched beside loadContent and leave the existing function's behaviour as it is. Making loadContent itself wait would delay callers that may depend on an immediate load, perhaps to show the error state early. The new function suspends until activeFetches is 0 and then does the same read and the same controller call. I move that shared part into a private suspend function, loadCurrentContent, so that the two paths cannot drift apart. The order inside it is unchanged: the state is awaited first, and the URLs are read afterwards.

Take a known user and a fetch that will return GENERIC. Today a call to loadContent during the fetch gives the controller ERROR, and it still does. A call to loadContentWhenFetched at the same moment gives the controller nothing until the count goes from 1 to 0, and then passes GENERIC with the URLs held at that time. If the fetch fails instead, the waiting call still goes ahead and passes ERROR, which is now a true report of the outcome. The URLs then keep any values from an earlier successful fetch, as the comment in the failure branch already says.

Some edges remain as they are by choice. If no fetch is running, loadContentWhenFetched does not wait for one and behaves like loadContent. If another refresh begins while it is waiting, it may wait for that one too, which suits a caller who wants the newest result. Two calls during one fetch lead to two loads, just as two calls to loadContent do now. Both functions still need a user from the session before the combined state exists.

Tests should hold contentSource.fetch open and check that isFetching is true while videoState reports ERROR, then complete it and check for false. One case should overlap two refreshes and require isFetching to stay true until both are done. Another should fail the first fetch and confirm that isFetching still turns false. For loading, a test should show that loadContent calls the controller at once with ERROR, while loadContentWhenFetched calls it only after completion and with the fetched type.

@@ -2,7 +2,9 @@
  * Loads the member's cooldown video and exposes its state for display and playback. Loading starts
  * at construction and again on each refresh. A successful fetch stores the video type in a state
  * flow and the two URLs in plain fields. The type is combined with the observed user into
- * VideoState. loadContent reads one current state and hands it, with both URLs, to the controller.
+ * VideoState. isFetching tells whether a fetch is still running. loadContent reads one current
+ * state and hands it, with both URLs, to the controller. loadContentWhenFetched does the same once
+ * no fetch is running.
  * The play methods start one URL and record which mode was chosen.
  */
 package app
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CooldownVideoViewModel
@@ -25,10 +30,14 @@
     private val tracker: Tracker
 ) : BaseViewModel() {
     private val videoType = MutableStateFlow<VideoType?>(null)
+
+    // Counts the running fetches, because a refresh can start one while another is in flight.
+    private val activeFetches = MutableStateFlow(0)
     private val videoStateFlow =
         combine(userSession.observeUser(), videoType) { user, type ->
             VideoState(
-                // A missing or unmapped video type shows the error state.
+                // A missing or unmapped video type shows the error state. The type is also missing
+                // while the first fetch is running, which isFetching tells apart from a failure.
                 videoStateType = when (type) {
                     VideoType.PERSONALIZED -> VideoStateType.PERSONALIZED
                     VideoType.GENERIC -> VideoStateType.GENERIC
@@ -51,15 +60,23 @@
     val videoState: Flow<VideoState>
         get() = videoStateFlow
 
+    // True while at least one fetch is running. It turns false only after the result of the last
+    // fetch has been stored.
+    val isFetching: Flow<Boolean>
+        get() = activeFetches.map { count -> count > 0 }.distinctUntilChanged()
+
     fun loadContent() {
         viewModelScope.launch {
-            // first() waits until the combine has emitted, which needs a user from the session,
-            // then uses only that one state.
-            videoController.load(
-                videoStateFlow.first().videoStateType,
-                fullVideoUrl,
-                videoUrl
-            )
+            loadCurrentContent()
+        }
+    }
+
+    // Waits until no fetch is running, then loads whatever state that left, including the error
+    // state after a failed fetch.
+    fun loadContentWhenFetched() {
+        viewModelScope.launch {
+            activeFetches.first { count -> count == 0 }
+            loadCurrentContent()
         }
     }
 
@@ -74,6 +91,8 @@
     }
 
     private fun fetchVideo() {
+        // Counted before the launch, so the fetch is visible even if the coroutine starts later.
+        activeFetches.update { count -> count + 1 }
         viewModelScope.launch {
             contentSource.fetch()
                 .ifSuccess { memberVideo ->
@@ -86,7 +105,20 @@
                     // successful fetch.
                     videoType.value = null
                 }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started.
+            activeFetches.update { count -> count - 1 }
         }
+    }
+
+    private suspend fun loadCurrentContent() {
+        // first() waits until the combine has emitted, which needs a user from the session,
+        // then uses only that one state.
+        videoController.load(
+            videoStateFlow.first().videoStateType,
+            fullVideoUrl,
+            videoUrl
+        )
     }
 
     private fun trackVideoMode(videoMode: VideoSource.VideoMode) {
